Toasts requested off the main thread do not reliably show what the caller asked for. If a worker asks for a toast and the main thread asks for another one right after it, the worker's older message can turn up last and cancel the newer one. A worker that reuses its text buffer after the call can also see the later contents on screen instead of the text it passed.

The most recent request should always win, whichever thread it comes from, and a toast should show its text as it was at the time of the call, styling included.

The class promises that it can be called from any thread, and showInternal honours that by splitting on the looper. A call on the main thread goes straight to showOnMain, while a call from anywhere else wraps the same work in a Runnable and posts it to MAIN_HANDLER. The two routes take different amounts of time, and nothing records which call came first. That is the cause of the ordering problem.

The comment on sToast states the rule: a new toast cancels the old one before it shows. What showOnMain actually does is cancel whatever is in sToast, so "new" means whichever request reaches that method last, not whichever was asked for last. For calls on the main thread the two readings agree. For a mix of threads they do not.

Take a worker that calls show with "A" while the main thread is busy, and suppose the code running on the main thread then calls show with "B". Today "A" sits in the message queue and "B" is displayed at once. When the main thread returns to its queue, the posted Runnable finds "B" in sToast, cancels it and puts up "A". The user is left with the older message, and the newer one may go by too quickly to read.

The second weakness is in the same handover. The Runnable captures the CharSequence reference, not its contents. A String is harmless, but the parameter type also accepts a StringBuilder or an editable text. If a worker passes a StringBuilder holding "10%" and then rewrites it to "20%" before the main thread gets round to it, the toast says "20%". If the builder is cleared instead, the TextUtils.isEmpty check has already passed on the calling thread, so an empty toast can appear despite the rule that empty text is not shown.

For the order, I give every accepted request a number at the moment of the call, on the calling thread, from one AtomicLong shared by all threads. The main thread remembers the number of the newest request it has shown, and showOnMain returns early when it is handed a smaller one. In the example "A" gets 1 and "B" gets 2; "B" is shown and sShownSeq becomes 2; when "A" finally runs, 1 is less than 2 and it is dropped. That matches the stated rule, because with both handled in call order "B" would have cancelled "A" anyway.

The code suggests two simpler routes, and I reject both. Posting every request, including those from the main thread, would put most calls in queue order, but it would delay every main-thread toast to a later message, a timing change for callers that have no problem today. Calling removeCallbacks on the pending Runnables when a main-thread call arrives would need a record of them, and would still miss a worker that has entered showInternal but has not posted yet. A number taken at the call covers that gap too.

It also covers two workers racing each other. One can take number 1, be paused, and post after the other has posted number 2. Today the later post wins; with the comparison, 2 is shown and 1 is discarded. When the posts do arrive in order, 1 is shown and then replaced by 2, just as now. I leave that alone rather than merging pending requests, since it is already correct.

The remembered number needs no lock. Only showOnMain reads or writes it, and that method runs either directly after the looper check or from MAIN_HANDLER, which is bound to the main looper. A main-thread call can never be judged stale either: it takes its number and shows within one message, so no higher number can have been displayed in between.

Where the number is recorded matters. showOnMain gives up quietly when ContextUtils.getContext() returns null, and a request that never reached the screen should not suppress an older one that still could. So I record it only after that check. In the same way, empty text returns before a number is taken, so a show call with an empty string does not invalidate a pending message.

For the text, I copy only on the posting path. On the main thread the text is used before the call returns, so the caller has no chance to change it in between and a copy would buy nothing. Calling toString on everything would be the shortest copy, but it would strip spans, and the resource variants go through a getString that returns CharSequence, so styled text probably does come this way. Anything that is a Spanned therefore goes through SpannedString.valueOf, which keeps the styling and is immutable in its characters; everything else becomes a String. With the builder example, the toast then reads "10%".

The posted work now carries three values that must stay fixed, so I give it a small private Runnable class with final fields in place of the anonymous one. The public methods keep their signatures, so callers such as MusicEditPresenter, which passes both resource ids and strings to showToast, are unaffected at compile time. What a caller can notice is that an overtaken message no longer appears after a newer one, and that later changes to a passed buffer have no effect on a toast already requested. The class comment should say both, since they are now part of what it promises.

Tests should pin down the interleavings rather than timing. With the main looper paused, a worker's "A" followed by a main-thread "B" should leave "B" as the last toast once the queue drains, and a lone worker request should still appear. A StringBuilder changed after a worker's call should show its original characters, and a styled text sent from a worker should keep its spans. An empty request on the main thread after a worker's "A" should still let "A" through, which guards the point at which numbers are handed out.

@@ -6,15 +6,21 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * <p>Toast 工具类,可在任意线程调用(切到主线程显示)。
  * 设置了自定义布局(setCustomView)后,文字显示在布局内指定的 TextView 上
+ * 多个线程先后调用时,以最后一次调用为准,过期的请求不再显示;
+ * 显示的文字为调用时的内容,调用后再修改传入的文字不影响显示
  * </p>
  */
 
@@ -31,6 +37,16 @@
      * 当前显示的 Toast,新的 Toast 显示前取消旧的
      */
     private static Toast sToast;
+
+    /**
+     * 请求序号,按调用的先后递增,所有线程共用
+     */
+    private static final AtomicLong REQUEST_SEQ = new AtomicLong();
+
+    /**
+     * 已显示过的最新请求的序号,只在主线程读写
+     */
+    private static long sShownSeq;
 
     private ToastUtils() {
     }
@@ -87,25 +103,38 @@
     }
 
     /**
-     * 空文字不显示
+     * 空文字不显示,也不占用序号。
+     * 序号在调用线程上取得,切到主线程后据此判断请求是否已过期
      */
-    private static void showInternal(final CharSequence text, final int duration) {
+    private static void showInternal(CharSequence text, int duration) {
         if (TextUtils.isEmpty(text)) return;
+        long seq = REQUEST_SEQ.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showOnMain(text, duration);
+            showOnMain(text, duration, seq);
         } else {
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    showOnMain(text, duration);
-                }
-            });
+            MAIN_HANDLER.post(new ToastRequest(copyText(text), duration, seq));
         }
     }
 
-    private static void showOnMain(CharSequence text, int duration) {
+    /**
+     * 复制一份不可变的文字,保留样式。
+     * 传入的可能是 StringBuilder 等可变对象,切到主线程前调用方可能已修改它
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (text instanceof Spanned) {
+            return SpannedString.valueOf(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 只在主线程调用。已有更新的请求显示过时,不再显示旧的请求
+     */
+    private static void showOnMain(CharSequence text, int duration, long seq) {
+        if (seq < sShownSeq) return;
         Context context = ContextUtils.getContext();
         if (context == null) return;
+        sShownSeq = seq;
         if (sToast != null) {
             sToast.cancel();
         }
@@ -129,4 +158,25 @@
         sToast = toast;
         toast.show();
     }
+
+    /**
+     * 从其他线程切到主线程的一次显示请求,创建后内容不再变化
+     */
+    private static final class ToastRequest implements Runnable
+    {
+        private final CharSequence text;
+        private final int duration;
+        private final long seq;
+
+        ToastRequest(CharSequence text, int duration, long seq) {
+            this.text = text;
+            this.duration = duration;
+            this.seq = seq;
+        }
+
+        @Override
+        public void run() {
+            showOnMain(text, duration, seq);
+        }
+    }
 }
